The car list proxy keeps its "running / pending / last finished" bookkeeping in several copies. loadMore and loadRefresh each carry the same lock-and-check preamble, and the success and failure callbacks each repeat the same promote-the-pending-request block. Any future fix to how slots are handed over has to be applied in matching places, and a slip in one copy would quietly break paging. Please fold the duplicated bookkeeping so each rule lives in one spot. Paging, refresh, retry-after-failure and which results reach listeners must all behave exactly as they do now.

The proxy tracks three request slots under mQuery_Lock: mQuery_Running, mQuery_Pending and mQuery_RunOver. Two families of code touch them outside listMyCars. loadMore and loadRefresh take a snapshot of the slots and decide whether to start a request. The two callbacks inside Runnable_listMyCars retire the running request, promote any pending one and decide whether listeners hear about the result.

Within each family the code is near-identical. loadMore and loadRefresh both declare bRunning, bPending, bRunOver and runover, both copy the slots inside synchronized(mQuery_Lock), and both use the same three nested ifs. The only difference is the cursor they pass on: runover.cursor + 1 in loadMore and 1 in loadRefresh. The two callbacks are just as close. Each sets mQuery_RunOver, clears mQuery_Running, moves mQuery_Pending into mQuery_Running if there is one, and returns early so that listeners are not told. The only difference is what becomes mQuery_RunOver. On success it is whatever mQuery_Running holds. On failure it is a fresh Runnable_listMyCars one page back that carries the request's own operation.

The weakness is that the hand-over rules exist twice. Suppose someone later changes how a pending request is promoted, for example to repost it. They would have to find both callbacks and keep them in step. The same goes for the idle check in the two load methods. Nothing is broken today, but the duplication makes a divergence easy and hard to spot.

I want two small private helpers on the outer class, each owning one rule. The first, idleRunOver, holds the lock and returns mQuery_RunOver only when both mQuery_Running and mQuery_Pending are null. Otherwise it returns null. The old code acted only when !bRunning && !bPending && bRunOver. The helper returns non-null exactly then, because a null mQuery_RunOver comes back as null anyway. loadMore and loadRefresh then become a single call plus one null check, and they keep their own cursor arithmetic.

The second helper, finishRunning, takes the request to store as the template. It stores it, clears the running slot and promotes any pending request. It returns true when nothing was pending, meaning listeners should be told. The callbacks then reduce to "if finishRunning(...) notify".

The awkward part is the success path. It does not store the callback's own runnable. It stores mQuery_Running as read under the lock. In the normal flow these are the same object, but I don't want to rely on that. Making the success path pass Runnable_listMyCars.this would be a behaviour change if the two ever differed. So a null argument to finishRunning means "keep the running request itself". That read then still happens inside the lock, in the same order as before. The failure path passes the freshly built one-page-back runnable, as it does today, still using Runnable_listMyCars.this.operation rather than the operation the impl reported.

I considered merging everything into one method with a flag. I also considered letting loadMore and loadRefresh share a method that takes a cursor delta. A delta does not fit loadRefresh, which uses an absolute cursor of 1 rather than an offset, so the shared part really is only the idle check. Keeping the cursor choice in each public method also keeps each method's intent readable. A flag-driven callback helper would mix the two template rules into a conditional that is less clear than passing the template in.

The locking stays the same. Before, the load methods copied state under the lock and decided outside it, and they do exactly that now: the lock is released inside idleRunOver before listMyCars is called. This matters because listMyCars takes mQuery_Lock itself. Java monitors are reentrant, so nesting would not deadlock, but keeping the same shape avoids any surprise. The callbacks previously notified listeners outside the synchronized block. With the helper they still do, because the notify call happens after finishRunning has returned and released the lock.

A worked example for loadMore. Say the last finished request had cursor 3 and both the running and pending slots are empty. The old code sees bRunning false, bPending false and bRunOver true, and calls listMyCars with cursor 4. The new code gets the cursor-3 runnable back from idleRunOver and also calls listMyCars with cursor 4. If a request is still running, the old code falls through the first if and does nothing. The new code gets null and does nothing. Before any request has finished, mQuery_RunOver is null, so both versions do nothing.

A worked example for failure. Say cursor 1 fails with nothing pending. The old code stores a cursor-0 template, clears running, skips the promotion block and calls onFailure on the proxy. The new code passes the cursor-0 runnable to finishRunning, which returns true, so onFailure is called with the same operation, errCode and reason. If another request was pending when cursor 1 failed, both versions promote it and stay silent, and the template still holds cursor 0. A later loadMore therefore retries cursor 1 in both versions when nothing was pending.

The comments need care. The loadMore comment about cursor 4 stays accurate and moves onto the simplified body. The inline loadRefresh comment about restarting at cursor 1 is merged into a comment at the top of the method. The onFailure comments are reworded into one comment next to the new call. The onSuccess comment about pending requests suppressing notification stays as it is, because finishRunning returning false is exactly that rule. The class header still holds, since all list requests still go through the private listMyCars.

A test should pin down the observable behaviour. Drive the impl with a fake connection and check four things. A success with nothing pending notifies listeners once. A success while a newer request is pending notifies nobody and leaves the newer request as the one running. loadMore after a page-3 success asks for page 4. loadMore after a page-1 failure asks for page 1 again. One more case: loadRefresh while a request is running must not start anything.

@@ -154,55 +154,52 @@
 	 */
 	private Runnable_listMyCars mQuery_RunOver;
 
+	/**
+	 * Returns the last finished request when nothing is running or pending, otherwise null, so
+	 * that loadMore and loadRefresh act only on an idle proxy.
+	 */
+	private Runnable_listMyCars idleRunOver() {
+		synchronized(mQuery_Lock) {
+			if(mQuery_Running != null || mQuery_Pending != null)
+				return null;
+			return mQuery_RunOver;
+		}
+	}
+
+	/**
+	 * Stores the finished request as mQuery_RunOver and promotes any pending request to running.
+	 * A null runover keeps the running request itself as the template. Returns true when nothing
+	 * newer is pending, that is when listeners should hear of this result.
+	 */
+	private boolean finishRunning(Runnable_listMyCars runover) {
+		synchronized(mQuery_Lock) {
+			mQuery_RunOver = runover != null ? runover : mQuery_Running;
+			mQuery_Running = null;
+			if(mQuery_Pending != null) {
+				mQuery_Running = mQuery_Pending;
+				mQuery_Pending = null;
+				return false;
+			}
+			return true;
+		}
+	}
+
 	@Override
 	public void loadMore() {
-		boolean bRunning;
-		boolean bPending;
-		boolean bRunOver;
-		Runnable_listMyCars runover;
-		
-		// Copies the slot state under the lock, then decides outside it.
-		synchronized(mQuery_Lock) {
-			bRunning = mQuery_Running != null;
-			bPending = mQuery_Pending != null;
-			bRunOver = mQuery_RunOver != null;
-			runover = mQuery_RunOver;
-		}
-		
 		// Acts only when nothing is running or pending and a request has finished. After page 3
 		// succeeds, loadMore asks for cursor 4; otherwise the call does nothing.
-		if(!bRunning) {
-			if(!bPending) {
-				if(bRunOver) {
-					listMyCars(runover.phone, runover.token, runover.cursor + 1, runover.operation);
-				}
-			}
-		}
+		Runnable_listMyCars runover = idleRunOver();
+		if(runover != null)
+			listMyCars(runover.phone, runover.token, runover.cursor + 1, runover.operation);
 	}
 	
 	@Override
 	public void loadRefresh() {
-		boolean bRunning;
-		boolean bPending;
-		boolean bRunOver;
-		Runnable_listMyCars runover;
-
-		synchronized(mQuery_Lock) {
-			bRunning = mQuery_Running != null;
-			bPending = mQuery_Pending != null;
-			bRunOver = mQuery_RunOver != null;
-			runover = mQuery_RunOver;
-		}
-
-		if(!bRunning) {
-			if(!bPending) {
-				if(bRunOver) {
-					// Restarts at cursor 1 with the last request's phone, token and operation,
-					// leaving its page number behind.
-					listMyCars(runover.phone, runover.token, 1, runover.operation);
-				}
-			}
-		}
+		// Restarts at cursor 1 with the last request's phone, token and operation, leaving its
+		// page number behind; does nothing unless the proxy is idle.
+		Runnable_listMyCars runover = idleRunOver();
+		if(runover != null)
+			listMyCars(runover.phone, runover.token, 1, runover.operation);
 	}
 	private void listMyCars(String phone, String token, int cursor,	String operation) {
 		Runnable_listMyCars runnable = new Runnable_listMyCars(phone, token, cursor, operation);
@@ -248,16 +245,8 @@
 				public void onSuccess(String operation) {
 					// When a request is pending, listeners are not told of this result; only the
 					// promoted request's completion notifies them, so they see the latest query.
-					synchronized(mQuery_Lock) {
-						mQuery_RunOver = mQuery_Running;
-						mQuery_Running = null;
-						if(mQuery_Pending != null) {
-							mQuery_Running = mQuery_Pending;
-							mQuery_Pending = null;
-							return;
-						}
-					}
-					MyCarListActionProxy.this.onSuccess(operation);
+					if(finishRunning(null))
+						MyCarListActionProxy.this.onSuccess(operation);
 				}
 				@Override
 				public void onFailure(String operation, int errCode,
@@ -265,20 +254,11 @@
 					// If cursor 1 fails, mQuery_RunOver holds cursor 0 and loadMore requests
 					// cursor 1 again. The stored copy keeps this request's own operation, not the
 					// one the impl reported.
-					synchronized(mQuery_Lock) {
-						// Kept one page back, so loadMore asks for the failed page again.
-						mQuery_RunOver = new Runnable_listMyCars(phone, token, cursor - 1,
-								Runnable_listMyCars.this.operation);
-						mQuery_Running = null;
-						if(mQuery_Pending != null) {
-							mQuery_Running = mQuery_Pending;
-							mQuery_Pending = null;
-							return;
-						}
-					}
-					// A failure reaches listeners only when nothing newer is pending, as with
-					// success.
-					MyCarListActionProxy.this.onFailure(operation, errCode, reason);
+					// Kept one page back, so loadMore asks for the failed page again. A failure
+					// reaches listeners only when nothing newer is pending, as with success.
+					if(finishRunning(new Runnable_listMyCars(phone, token, cursor - 1,
+							Runnable_listMyCars.this.operation)))
+						MyCarListActionProxy.this.onFailure(operation, errCode, reason);
 				}
 			});
 		}
